The one-click login dialog always asks for a width of 335, whatever device it opens on. On a 320dp-wide screen, or in a narrow split-screen window, that is wider than the space available, so the dialog has no room for its margins and its edges may be cut off. It should shrink to fit, with the login button shrinking alongside, and look unchanged wherever it already fits.

The dialog size is a pair of literals: setDialogTheme receives 335 and 280 and never looks at the device. The login button is a separate literal, 255. The two are related only by arithmetic, since 335 minus 255 leaves 40 on each side when the button is centred, and nothing in the code says so. The SDK probably reads these numbers as dp, which fits the way the other sizes are written. On that reading, a 320dp screen is asked for a dialog 15dp wider than itself.

I want the width to come from the window the page opens in, with 335 as the upper limit. The configuration's screenWidthDp is already in dp, so no density conversion is needed, and in split-screen it follows the window and not the physical display. Simply lowering the literal to something that suits 320dp would shrink the dialog for everyone, and a percentage of the screen would alter it on almost every device. Capping at the designed width touches only the cases that do not fit.

The margin needs care. On a 360dp screen, a very common width, the present dialog leaves 12.5dp on each side. A 16dp margin would give 328 there and visibly change a layout that works, so I take 12dp: 360 minus 24 is 336, and the cap still yields 335. On 320dp the result is 296 where it is 335 now. The button then becomes 296 minus 80, which is 216 in place of 255, and at the full 335 it is still exactly 255. Deriving the button from the dialog matters most in split-screen: a 220dp window gives a 196dp dialog, which a fixed 255 button would overrun, while the derived one is 116.

A configuration can also report its width as undefined, and that constant is zero. Subtracting margins from it would produce a negative size, so in that case I keep the designed width, which is what is passed today. The height stays at 280, because the problem here is horizontal and the vertical offsets are tuned to that height. Whether the privacy line wraps to an extra row at 296 and still sits well within 280 has to be checked on a device.

Both login screens pass themselves as the context and build the config twice for one setAuthThemeConfig call, so the width reflects the activity's current window and both configs agree. If the second config is meant for landscape, it probably carries the portrait width, which is narrower and still fits. A test should pin 335 and 255 at 360dp and at an undefined width, 296 and 216 at 320dp, and the boundary at 359dp, where the cap and the available space are both 335.

@@ -7,6 +7,7 @@
 package com.dratavan.erban.quick_pass;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -40,7 +41,11 @@
         builder.setNumberSize(24);
         builder.setNumberBold(true);
         builder.setNumFieldOffsetY(50);
-        builder.setLogBtnWidth(255);
+        // The dialog is 335 wide where the window has room for it and narrower where it has not.
+        // The button follows the dialog, so the space on both of its sides stays the same.
+        int dialogWidth = fitDialogWidth(context, 335);
+        int btnSideSpace = 40;
+        builder.setLogBtnWidth(dialogWidth - 2 * btnSideSpace);
         builder.setLogBtnText("本机号码一键登录");
         builder.setLogBtnTextColor(0xFFFFFFFF);
         builder.setLogBtnTextSize(14);
@@ -71,10 +76,24 @@
         builder.setSloganTextColor(ContextCompat.getColor(context,R.color.color_999999));
         // The auth page is shown as a dialog, and its background comes from a white rounded-corner
         // shape drawable.
-        builder.setDialogTheme(true, 335, 280, 0, 0, false);
+        builder.setDialogTheme(true, dialogWidth, 280, 0, 0, false);
         builder.setAuthBGImgPath(ContextCompat.getDrawable(context,R.drawable.shape_white_corner_30dp));
         return builder.build();
     }
 
+    /**
+     * Returns the dialog width in dp: the designed width, or less when the current window
+     * cannot hold it together with a small margin on each side.
+     */
+    private static int fitDialogWidth(Context context, int designWidth) {
+        // Small enough that a 360dp wide screen still gets the full 335.
+        int sideMargin = 12;
+        int windowWidth = context.getResources().getConfiguration().screenWidthDp;
+        if (windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return designWidth;
+        }
+        return Math.min(designWidth, windowWidth - 2 * sideMargin);
+    }
+
 
 }
